Preparing a thorough sync takes two steps today: every caller fetches all of an organisation's write-off keys and then hands the whole list to the "mark pending for push" operation. For a large organisation that list can be thousands of keys in one statement, which risks running past SQLite's limit on bound variables. The DAO should offer one operation that marks a whole organisation pending for any number of rows and reports how many rows it marked.

The interface already has both halves of the thorough sync. `getUniqueKeyList(long orgId)` returns every unique key of the organisation, and `markPendingForPush(List<String> uniqueKeys)` marks the given rows pending. Nothing joins them, so each caller has to fetch the keys and pass them straight back. The list form of `markPendingForPush` is probably a single UPDATE with an IN clause and one placeholder per key. That form is fine for a handful of keys. A thorough sync, though, passes every key the organisation owns, and SQLite's default ceiling is 999 bound variables per statement. A large enough organisation therefore produces a statement that can fail outright.

I am keeping `markPendingForPush` as it is and adding one composite operation, `markAllPendingForPush(long orgId)`. It is a default method in the interface. I could put the slicing into the implementing class instead. But then the implementation, and any other implementation or test fake, would have to change, and the logic would be written once for each. A default method built only on the two existing abstract methods compiles against the current implementation without touching it. Every existing call keeps doing what it does today. The slice size goes into one interface constant, `MAX_KEYS_PER_STATEMENT` = 900. That value sits under the 999 ceiling with some headroom in case the statement binds more than the keys. Other list-form operations can reuse the constant later.

The method reads the key list once, walks it in steps of the constant, and passes `new ArrayList<>(uniqueKeys.subList(from, to))` for each slice. I copy each slice rather than passing the sublist view, because the implementation may keep the list or iterate it lazily, and a view tied to the parent list is a poor thing to hand across. The method returns the total number of keys so the sync code can log or compare it. That copy needs a new `java.util.ArrayList` import. The header comment should also mention the new operation, since it lists what the interface offers.

Take an organisation with 2000 rows. Today the caller passes all 2000 keys to `markPendingForPush` as one call, which probably becomes a statement with 2000 placeholders. With the new method there are three calls: keys 0 to 899, 900 to 1799, and 1800 to 1999. The method returns 2000. With exactly 900 rows there is a single call of 900 keys, because the loop condition `from < size` stops at from = 900. With no rows the loop body never runs, `markPendingForPush` is never called with an empty list, and the result is 0.

The slices are not atomic together. If the second slice fails, the first one stays marked. For marking rows pending that is harmless, because the next thorough sync marks them again. Wrapping the slices in one transaction would need the database object, which this interface does not hold. If atomicity ever matters, it belongs in the implementation.

A test should use a fake DAO that records each list passed to `markPendingForPush`. It should check that 2000 keys arrive as slices of 900, 900 and 200 in their original order, that the return value is 2000, and that an empty organisation makes no call at all. It should also check that exactly 900 keys make a single call.

@@ -3,16 +3,25 @@
  * bulk, selected by push flag, marked synced with a server date, deleted by their own unique key
  * or by a foreign key they hold, and read back by unique key, ledger id or sale. Several
  * operations come both as a single-key form and as a list form that takes many keys in one call.
+ * A thorough sync can also mark a whole organisation pending for push in one call, which is
+ * sliced into statements of bounded size.
  */
 package com.cydanex.bookkeeping.database.dao;
 
 import com.cydanex.bookkeeping.database.JoinAndExtraTables.WriteOffAllData;
 import com.cydanex.bookkeeping.database.entities.WriteOffEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface WriteOffDao {
+    /**
+     * Largest number of unique keys handed to one list-form call by the composite operations
+     * below, kept under SQLite's default limit of 999 bound variables per statement.
+     */
+    int MAX_KEYS_PER_STATEMENT = 900;
+
     long insert(final WriteOffEntity writeOffEntity);
     void insert(final List<WriteOffEntity> writeOffEntity);
     List<WriteOffAllData> getAllWriteOffByPushFlag(long orgId, int pushFlag);
@@ -49,4 +58,20 @@
 
     /** Marks these rows pending for push, for the thorough sync. */
     void markPendingForPush(List<String> uniqueKeys);
+
+    /**
+     * Marks every row of the organisation pending for push, for the thorough sync. The keys are
+     * passed on in slices of at most MAX_KEYS_PER_STATEMENT, so that a large organisation does
+     * not overflow the bound-variable limit of a single statement.
+     *
+     * @return the number of unique keys that were marked
+     */
+    default int markAllPendingForPush(long orgId) {
+        List<String> uniqueKeys = getUniqueKeyList(orgId);
+        for (int from = 0; from < uniqueKeys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, uniqueKeys.size());
+            markPendingForPush(new ArrayList<>(uniqueKeys.subList(from, to)));
+        }
+        return uniqueKeys.size();
+    }
 }
